The row binding for search results repeats the whole publication-to-icon table twice. One copy serves articles with no thumbnail URL and the other serves URLs that are not jpg, jpeg or png. The image-ending test also recomputes the same substring three times. Adding or renaming a publication icon means editing both chains identically, and the two can quietly drift apart.

Please restructure this so that there is a single place mapping publication names to bundled icons, and the thumbnail decision reads plainly. What rows display must stay exactly the same for every article.

Today `getView` picks a thumbnail in three branches. If `thumbnailUrl` equals the empty string, it walks a long else-if chain comparing `namaPublikasi` against twenty-one names and calls `viewHolder.thumbnail.setImageResource` with the matching drawable. If the text after the last dot is exactly "jpg", "jpeg" or "png", Picasso loads the URL. Otherwise a second else-if chain runs, and it is character-for-character the same as the first. The two chains are where most of the method's length comes from. They are also a maintenance trap: a new publication added to one chain and forgotten in the other would show an icon for empty URLs but not for, say, gif URLs, or the reverse.

The ending check is clumsy in the same way. It evaluates `thumbnailUrl.substring(thumbnailUrl.lastIndexOf('.')+1)` three times inside nested parentheses. The Picasso call then reads `listArtikel.artikel.get(position).thumbnail_url` again, even though that value already sits in the local `thumbnailUrl`.

I want the name-to-icon table to exist once, as data rather than as control flow. A static `Map<String, Integer>` filled in a static initializer, with one `put` per publication, reads like the table it is. A small private static helper looks the name up and calls `setImageResource` only when there is an entry. An unlisted name then leaves the view without image, just as falling off the end of the chain does now. This needs `java.util.HashMap` and `java.util.Map` imports, and nothing outside the file changes. `ListArtikel` constructs the adapter with `new ListAdapter4ArtikelSearch(this)` and only uses it as an adapter, so the constructors and public members stay as they are.

I considered a helper that keeps the else-if chain and is just called from two places. That removes the duplication but keeps twenty-one branches of boilerplate. A map is shorter, can't have a branch that forgets its `setImageResource`, and makes a misspelled or duplicated name stand out. The drawable ids are ordinary `R.drawable` constants, so putting them into an `Integer`-valued map at class initialisation is harmless.

Once there is one helper, I can also fold the three branches into two. The key observation is what the ending expression yields for an empty URL. `"".lastIndexOf('.')` is -1, so `substring(0)` is the empty string. That is neither "jpg", "jpeg" nor "png", so an empty URL naturally lands in the fallback branch. So I compute the ending once into a local. If it is one of the three image endings I load with Picasso, otherwise I set the icon. The separate `thumbnailUrl.equals("")` test becomes unnecessary, and both former fallback paths go through the same call.

I need to be careful that this merge is exact. Before, a non-empty URL with no dot was compared whole, because `lastIndexOf` returns -1 and the substring starts at 0. That stays true because the expression is unchanged. Case sensitivity stays because I still use `equals`. An empty URL previously went to the icon chain, and it still does through the empty ending. A URL ending in a dot gives an empty ending, which previously fell into the second chain and now reaches the same helper. Nothing in the order of side effects moves either. `cancelRequest` and `setImageDrawable(null)` still run first, and `setScaleType(FIT_XY)` and the blanking of `nid` still follow.

Take an article with `thumbnailUrl` "" and `namapublikasi` "e-Doa". Today the first chain matches and sets `R.drawable.doa`. Afterwards the ending is "", the image test fails, and the map lookup returns `R.drawable.doa`, which is set. Now take "sampul.png" with any name. Today the second condition's third clause is true, so Picasso loads "sampul.png". Afterwards the ending is "png" and Picasso loads `thumbnailUrl`, the same string. A third case is "berkas.gif" with the name "Majalah Lain". Today it reaches the second chain, nothing matches, and the view stays cleared. Afterwards the lookup returns null, the helper does nothing, and the view likewise stays cleared.

One difference in robustness is worth noting. `HashMap.get(null)` returns null instead of throwing, whereas `namaPublikasi.equals(...)` would throw on a null name. In practice the same name has already been passed through `html2text` for the publication label a few lines earlier. So this does not change how a null name behaves for the row as a whole. I'll mend the comment that says `namaPublikasi` must be non-null because `equals` is called on it. That is no longer literally why, so the comment should mention only `thumbnailUrl` and `tanggal`, and note that a name without an entry just gets no icon.

While in `getView`, there is a second small duplication in the date handling. The catch block shows `listArtikel.artikel.get(position).tanggal`, which is exactly the `input` local read just above the try. Using `input` there makes it obvious that the fallback shows the same string that failed to parse. The behaviour is identical, since nothing between the read and the catch reassigns the list element.

The comments around the thumbnail block need rewriting to match the new shape. The comment describing the ending test moves above the single computation and keeps its points: exact equality, case mattering, a dotless URL compared whole. It now also says that an empty URL yields an empty ending. The fallback comment says that an empty URL or one with any other ending uses the name-based icon, and that an unlisted name leaves no image. The class header already describes the behaviour in these terms, so it stays true. I'll give the map and the helper short doc comments in the file's existing style. The names follow the Indonesian naming already used in the file, `tampilkanTanggalDanWaktu` and the like.

I'm deliberately not touching `DownloadImageFromInternet`, the unused `data` and `activity` fields, the `MainActivity` constructor, or the `getItem` and `getItemId` stubs. They may be relied on elsewhere or are outside this cleanup's purpose. I'm also not changing the layout inflation with a null root. That is a behavioural question, not duplication.

A test for this would bind rows through `getView` with a stubbed `ListArtikel` and check the three paths. It should cover an empty URL with a known name (the expected drawable resource), a URL ending in each of "jpg", "jpeg" and "png" (Picasso invoked with that URL), and an uppercase "JPG" or a "gif" with a known name (icon, not Picasso). It should also include an unknown name, where the image stays cleared. A table-driven check asserting that every one of the twenty-one names maps to the same drawable as before would pin down that no entry was lost or mistyped in moving from the chains to the map.

Overall the method shrinks substantially, and the icon table has a single home. Future publications are added with one line, and every article's row looks exactly as it does today.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 
@@ -40,6 +42,36 @@
      */
     ListArtikel listArtikel;
     MainActivity mainActivity;
+
+    /**
+     * Bundled icon for each exact publication name, used when an article has no thumbnail that
+     * Picasso can load.
+     */
+    private static final Map<String, Integer> IKON_PUBLIKASI = new HashMap<String, Integer>();
+
+    static {
+        IKON_PUBLIKASI.put("e-RH", R.drawable.erh);
+        IKON_PUBLIKASI.put("e-SH", R.drawable.esh);
+        IKON_PUBLIKASI.put("Berita PESTA", R.drawable.pesta);
+        IKON_PUBLIKASI.put("Berita YLSA", R.drawable.ylsa);
+        IKON_PUBLIKASI.put("e-BinaAnak", R.drawable.binaanak);
+        IKON_PUBLIKASI.put("e-BinaSiswa", R.drawable.binasiswa);
+        IKON_PUBLIKASI.put("Bio-Kristi", R.drawable.biokristi);
+        IKON_PUBLIKASI.put("e-Buku", R.drawable.buku);
+        IKON_PUBLIKASI.put("e-Humor", R.drawable.humor);
+        IKON_PUBLIKASI.put("e-JEMMi", R.drawable.jemmi);
+        IKON_PUBLIKASI.put("e-Konsel", R.drawable.konsel);
+        IKON_PUBLIKASI.put("e-Leadership", R.drawable.leadership);
+        IKON_PUBLIKASI.put("e-Penulis", R.drawable.penulis);
+        IKON_PUBLIKASI.put("e-Reformed", R.drawable.reformed);
+        IKON_PUBLIKASI.put("e-Wanita", R.drawable.wanita);
+        IKON_PUBLIKASI.put("ICW - Buletin Internet", R.drawable.i_c_w);
+        IKON_PUBLIKASI.put("e-Doa", R.drawable.doa);
+        IKON_PUBLIKASI.put("OpenDoors - Pokok Doa", R.drawable.opendoors);
+        IKON_PUBLIKASI.put("40 Hari Doa", R.drawable.empatpuluhharidoa);
+        IKON_PUBLIKASI.put("KADOS - Pokok Doa", R.drawable.kados);
+        IKON_PUBLIKASI.put("KISAH", R.drawable.kisah);
+    }
 
     ListAdapter4ArtikelSearch(ListArtikel listArtikel) {
         this.listArtikel = listArtikel;
@@ -135,7 +167,7 @@
                 viewHolder.tanggal.setText(tanggal);
             }catch(Exception e) {
                 // On a parse or format failure, the stored string is shown as it is.
-                viewHolder.tanggal.setText(listArtikel.artikel.get(position).tanggal);
+                viewHolder.tanggal.setText(input);
             }
 
         }else{
@@ -143,136 +175,29 @@
         }
         ImageView tn = viewHolder.thumbnail;
         String thumbnailUrl = (listArtikel.artikel.get(position).thumbnail_url);
-        // thumbnailUrl, namaPublikasi and tanggal must be non-null, because equals and substring
-        // are called on them unchecked.
+        // thumbnailUrl and tanggal must be non-null, because equals and substring are called on
+        // them unchecked. A name with no icon entry simply gets no icon below.
         String namaPublikasi = (listArtikel.artikel.get(position).namapublikasi);
         // A recycled row drops the image and the pending load of the item it showed before.
         Picasso.with(listArtikel.getApplicationContext()).cancelRequest(tn);
         tn.setImageDrawable(null);
-        // With no URL, the icon is picked by exact publication name. Unlisted names leave the
-        // row without image.
-        if (thumbnailUrl.equals(""))
+        // The text after the last dot must equal jpg, jpeg or png exactly. Case matters, a URL
+        // with no dot is compared whole, and an empty URL gives an empty ending.
+        String ekstensi = thumbnailUrl.substring(thumbnailUrl.lastIndexOf('.')+1);
+        if (ekstensi.equals("jpg") || ekstensi.equals("jpeg") || ekstensi.equals("png"))
         {
-            if (namaPublikasi.equals("e-RH")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.erh);
-            } else if (namaPublikasi.equals("e-SH")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.esh);
-            } else if (namaPublikasi.equals("Berita PESTA")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.pesta);
-            } else if (namaPublikasi.equals("Berita YLSA")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.ylsa);
-            } else if (namaPublikasi.equals("e-BinaAnak")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.binaanak);
-            } else if (namaPublikasi.equals("e-BinaSiswa")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.binasiswa);
-            } else if (namaPublikasi.equals("Bio-Kristi")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.biokristi);
-            } else if (namaPublikasi.equals("e-Buku")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.buku);
-            } else if (namaPublikasi.equals("e-Humor")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.humor);
-            } else if (namaPublikasi.equals("e-JEMMi")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.jemmi);
-            } else if (namaPublikasi.equals("e-Konsel")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.konsel);
-            } else if (namaPublikasi.equals("e-Leadership")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.leadership);
-            } else if (namaPublikasi.equals("e-Penulis")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.penulis);
-            } else if (namaPublikasi.equals("e-Reformed")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.reformed);
-            } else if (namaPublikasi.equals("e-Wanita")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.wanita);
-            } else if (namaPublikasi.equals("ICW - Buletin Internet")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.i_c_w);
-            }
-            else if (namaPublikasi.equals("e-Doa")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.doa);
-            }
-            else if (namaPublikasi.equals("OpenDoors - Pokok Doa")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.opendoors);
-            }
-            else if (namaPublikasi.equals("40 Hari Doa")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.empatpuluhharidoa);
-            }
-            else if (namaPublikasi.equals("KADOS - Pokok Doa")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.kados);
-            }
-            else if (namaPublikasi.equals("KISAH")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.kisah);
-            }
-
-
-        }
-        else if (thumbnailUrl.substring(thumbnailUrl.lastIndexOf('.')+1).equals("jpg")||
-                (thumbnailUrl.substring(thumbnailUrl.lastIndexOf('.')+1).equals("jpeg")||
-                        (thumbnailUrl.substring(thumbnailUrl.lastIndexOf('.')+1).equals("png"))))
-        {
-
-            // Used when the text after the last dot equals jpg, jpeg or png exactly. Case matters,
-            // and a URL with no dot is compared whole. Picasso loads the image asynchronously and
-            // crops it to the view's size.
+            // Picasso loads the image asynchronously and crops it to the view's size.
             Picasso.with(listArtikel.getApplicationContext())
-                    .load(listArtikel.artikel.get(position).thumbnail_url)
+                    .load(thumbnailUrl)
                     .centerCrop()
                     .fit()
                     .into(tn);
-
-
-
         }
         else
         {
-            // A URL with any other ending falls back to the same name-based icon as an empty URL,
-            // and an unlisted name leaves the row with no image.
-            if (namaPublikasi.equals("e-RH")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.erh);
-            } else if (namaPublikasi.equals("e-SH")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.esh);
-            } else if (namaPublikasi.equals("Berita PESTA")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.pesta);
-            } else if (namaPublikasi.equals("Berita YLSA")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.ylsa);
-            } else if (namaPublikasi.equals("e-BinaAnak")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.binaanak);
-            } else if (namaPublikasi.equals("e-BinaSiswa")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.binasiswa);
-            } else if (namaPublikasi.equals("Bio-Kristi")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.biokristi);
-            } else if (namaPublikasi.equals("e-Buku")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.buku);
-            } else if (namaPublikasi.equals("e-Humor")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.humor);
-            } else if (namaPublikasi.equals("e-JEMMi")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.jemmi);
-            } else if (namaPublikasi.equals("e-Konsel")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.konsel);
-            } else if (namaPublikasi.equals("e-Leadership")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.leadership);
-            } else if (namaPublikasi.equals("e-Penulis")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.penulis);
-            } else if (namaPublikasi.equals("e-Reformed")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.reformed);
-            } else if (namaPublikasi.equals("e-Wanita")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.wanita);
-            } else if (namaPublikasi.equals("ICW - Buletin Internet")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.i_c_w);
-            }
-            else if (namaPublikasi.equals("e-Doa")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.doa);
-            }
-            else if (namaPublikasi.equals("OpenDoors - Pokok Doa")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.opendoors);
-            }
-            else if (namaPublikasi.equals("40 Hari Doa")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.empatpuluhharidoa);
-            }
-            else if (namaPublikasi.equals("KADOS - Pokok Doa")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.kados);
-            }
-            else if (namaPublikasi.equals("KISAH")) {
-                viewHolder.thumbnail.setImageResource(R.drawable.kisah);
-            }
+            // An empty URL, or one with any other ending, falls back to the icon picked by exact
+            // publication name; an unlisted name leaves the row with no image.
+            pasangIkonPublikasi(tn, namaPublikasi);
         }
         tn.setScaleType(ImageView.ScaleType.FIT_XY);
         // Search rows always show an empty id field.
@@ -335,4 +260,14 @@
     public static String html2text(String html) {
         return Jsoup.parse(html).text();
     }
+    /**
+     * Sets the bundled icon for the exact publication name. A name without an entry leaves the
+     * view as it is.
+     */
+    private static void pasangIkonPublikasi(ImageView imageView, String namaPublikasi) {
+        Integer ikon = IKON_PUBLIKASI.get(namaPublikasi);
+        if (ikon != null) {
+            imageView.setImageResource(ikon);
+        }
+    }
 }
